The sound settings page trusts the stored interval and repeat values as they are. If either lies outside what its seek bar can show (an interval above 8 or below 0, a repeat count below 1 or above 5), the bar quietly pins to an end while the label and the playback keep the bad number. The page should pull such values back into range and keep the bar, the label, the in-memory settings and the saved preferences agreeing.

Today the fill step hands `MainApp.settings.autoNextInterval` straight to `sbInterval.setProgress` and formats the same raw number into `tvInterval`. For repeat it hands `autoNextRepeat-1` to `sbRepeat.setProgress` and prints the raw count in `tvRepeat`. The maxima are set just above, at 8 and 4. A SeekBar clamps progress into its range without saying so, but nothing else here is clamped. Take a stored interval of 12. The thumb sits at 8 while the label reads "读音间隔：12秒", and the in-memory setting, which the player probably reads, stays at 12. Take a stored repeat of 0. The thumb sits at progress 0, which this page means as 1 time, yet the label reads "重复次数：0次" and the setting stays 0. The mismatch lasts until the user drags that bar, because only the listeners write corrected values back.

The fix belongs in the fill step, because that is where the page first reads the shared values. I compute a clamped interval in 0 to `sbInterval.getMax()` and a clamped repeat in 1 to `sbRepeat.getMax()+1`. Taking the bounds from the bars keeps the ranges tied to the `setMax` calls, so they cannot drift apart. Both the bar and the label then use the clamped numbers. With a stored 12 the page shows the thumb at 8 and "读音间隔：8秒". With a stored repeat of 0 it shows progress 0 and "重复次数：1次".

Fixing only the display would leave the page claiming 8 seconds while playback still uses 12. So when either value actually changes, I write the corrected numbers into `MainApp.settings` and into the "YSMJFiles" preferences, under the same "AutoNextInterval" and "AutoNextRepeat" keys the listeners use, with `apply()` as they do. The keys and the integer format stay as they are. In-range values trigger no write at all, so a normal open of the page still leaves preferences untouched. This runs before the listeners are attached, so it neither plays a click nor goes through `onProgressChanged`. The comment that says filling the controls never writes preferences becomes false for the out-of-range case, so I reword it. A small private static clamp helper at the end of the class keeps the two bounds checks readable. I prefer it to nested `Math.min`/`Math.max` calls written twice.

Edge cases: negative stored values such as -3 for the interval clamp to 0, and for the repeat clamp to 1. A repeat of 5 maps to progress 4 and is left alone. A repeat of 9 becomes 5. If only one of the two values is out of range, both keys get written. That is harmless, because the in-range one is written with its current value.

A test should open the page with `autoNextInterval` at 12 and `autoNextRepeat` at 0. It should then check that the bars sit at 8 and 0, that the labels read 8秒 and 1次, and that both the settings object and the preferences now hold 8 and 1. It should also check that values of 3 and 2 produce no preference write.

@@ -46,7 +46,7 @@
 		final TextView tvRepeat=rootView.findViewById(R.id.tvRepeat);
 
 		// Checked states and progress are set before any listener is attached, so filling the
-		// controls neither writes preferences nor plays a click.
+		// controls plays no click and writes preferences only to correct an out-of-range value.
 		swSound.setChecked(MainApp.settings.openAudio);
 		swLetterSound.setChecked(MainApp.settings.letterSound);
 		swAutonext.setChecked(MainApp.settings.autoNext);
@@ -55,12 +55,25 @@
 		sbInterval.setMax(8);
 		sbRepeat.setMax(4);
 		
-		sbInterval.setProgress(MainApp.settings.autoNextInterval);
-		tvInterval.setText(String.format(Locale.CHINESE,"读音间隔：%d秒",MainApp.settings.autoNextInterval));
+		// A stored value outside the bar's range would pin the thumb to an end while the label
+		// and playback kept the bad number, so both are pulled into range and saved back.
+		int interval=clamp(MainApp.settings.autoNextInterval,0,sbInterval.getMax());
+		int repeat=clamp(MainApp.settings.autoNextRepeat,1,sbRepeat.getMax()+1);
+		if (interval!=MainApp.settings.autoNextInterval || repeat!=MainApp.settings.autoNextRepeat) {
+			MainApp.settings.autoNextInterval=interval;
+			MainApp.settings.autoNextRepeat=repeat;
+			SharedPreferences.Editor editor=hostActivity.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).edit();
+			editor.putInt("AutoNextInterval",interval);
+			editor.putInt("AutoNextRepeat",repeat);
+			editor.apply();
+		}
+		
+		sbInterval.setProgress(interval);
+		tvInterval.setText(String.format(Locale.CHINESE,"读音间隔：%d秒",interval));
 		// The repeat count is stored one-based, so the bar gets it minus one: a stored 3 puts the
 		// thumb at progress 2.
-		sbRepeat.setProgress(MainApp.settings.autoNextRepeat-1);
-		tvRepeat.setText(String.format(Locale.CHINESE,"重复次数：%d次",MainApp.settings.autoNextRepeat));
+		sbRepeat.setProgress(repeat-1);
+		tvRepeat.setText(String.format(Locale.CHINESE,"重复次数：%d次",repeat));
 
 		swSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -136,4 +149,12 @@
 			}
 		});
 	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value<min)
+			return min;
+		if (value>max)
+			return max;
+		return value;
+	}
 }
